The client row's click handling searches the row again for text views the holder already keeps, on every click. One of those searches yields a value nobody uses, and another overwrites a public field with the view it should already hold. The "Selecionado: " message is also written out twice, and the constructor repeats the same lookup and cast for each text view. Please tidy this so each text view is found once, when the holder is created, and the message is worded in one place. What the user sees, what is dialled and what the detail screen receives must stay the same.

The constructor already fills _idi, _fantasia and _tel from clienteIDInterno, clienteFantasiaVW and clienteTelefoneVW. The click handling then ignores that and searches itemView for the same three ids again, in all three of its paths. A view holder exists mainly so that these searches happen once per row, so the repeated lookups work against the class's own purpose. They also make a reader wonder whether the field and the freshly found view could differ.

The three paths are untidy in different ways. When pesquisandoCliente is 1, a local called val is looked up and never read, because the message beside it already uses _idi. In the calling path the result is assigned back to _tel, so a public field is rewritten in the middle of a click although it should already refer to that view. In the detail path, val and nome are second names for _idi and _fantasia. None of this gives a wrong result today, but each path has to be read closely to be sure of that.

The fields are safe to rely on. The adapter only sets and reads text through them and does not assign other views to them, and a repeated findViewById on the same itemView with the same id gives the same view as long as the row's layout is not rebuilt. So I use _idi and _fantasia directly in the detail path, drop the unused val in the picking path, and drop the assignment to _tel. The setData call that follows already reads _tel, so the number it unmasks is still the one shown in the row.

The two messages differ only in what follows "Selecionado: ". The picking path appends the id and the detail path appends the name, both with Toast.LENGTH_LONG. I give them one private method, mostrarSelecionado, taking a CharSequence. That type fits what getText returns, and string concatenation turns it into the same text whether or not toString is called first. The choice between id and name stays with each path, since that is a real difference and not an accident of copying.

In the constructor, six lines repeat the same cast around itemView.findViewById. A small buscarTexto method takes the id and returns the TextView, leaving each assignment with just the field and its id. It can be called there because itemView belongs to the superclass, whose constructor has already run. I leave the image view and the call button as they are: they have other types, and a generic helper would save nothing. The alternative of keeping the lookups in the click code and dropping the fields is not open, because the adapter uses those fields.

Take a row whose internal id text is 42 and whose name is Mercado. In picking mode, the present lines find clienteIDInterno, discard it, and show "Selecionado: 42"; the new lines show the same message without the search. On a click that opens the detail screen, the present lines find two views again, show "Selecionado: Mercado", and put 42 under ID_CLIENTE and Mercado under NOME_CLIENTE. The new lines show the same message and store the same two values, taken from _idi and _fantasia.

One detail deserves care. The extras are passed as the CharSequence that getText returns, not as a String. Adding toString there would look like harmless tidying, but it would select another putExtra overload and could change how the value can be read back. The detail screen probably depends on the present form, so I keep the bare getText calls, along with the key names and the intent flag.

A test should pin down the behaviour and not the helpers. With an id and a name set on the row, it should check the message in both picking and detail mode, and that both extras come back through getCharSequenceExtra with the row's values. For the call button, it should check that the tel: address is built from the text currently in _tel, including after the row has been bound to a second client, since holders are reused and the text changes while the view does not.

@@ -45,12 +45,12 @@
         this.context = context;
 
         //Capturar controles da View
-        _id = (TextView) itemView.findViewById(R.id.clienteIDVW);
-        _idi = (TextView) itemView.findViewById(R.id.clienteIDInterno);
-        _fantasia = (TextView) itemView.findViewById(R.id.clienteFantasiaVW);
-        _razao = (TextView) itemView.findViewById(R.id.clienteRazaoSocialVW);
-        _tel = (TextView) itemView.findViewById(R.id.clienteTelefoneVW);
-        _endereco = (TextView) itemView.findViewById(R.id.clienteEnderecoVW);
+        _id = buscarTexto(R.id.clienteIDVW);
+        _idi = buscarTexto(R.id.clienteIDInterno);
+        _fantasia = buscarTexto(R.id.clienteFantasiaVW);
+        _razao = buscarTexto(R.id.clienteRazaoSocialVW);
+        _tel = buscarTexto(R.id.clienteTelefoneVW);
+        _endereco = buscarTexto(R.id.clienteEnderecoVW);
         _imgStatus = (ImageView) itemView.findViewById(R.id.imgStatus);
 
         _btnLigar = (ImageButton) itemView.findViewById(R.id.btnCliLigar);
@@ -69,8 +69,7 @@
         // also selects the client instead of dialing.
         if(Global.getInstance().pesquisandoCliente == 1)
         {
-            TextView val = (TextView) itemView.findViewById(R.id.clienteIDInterno);
-            Toast.makeText(context, "Selecionado: " + _idi.getText().toString(), Toast.LENGTH_LONG).show();
+            mostrarSelecionado(_idi.getText());
 
             try
             {
@@ -92,7 +91,6 @@
                 // ACTION_CALL dials at once, with no confirmation screen. It needs the CALL_PHONE
                 // permission to have been granted.
                 Intent call = new Intent(Intent.ACTION_CALL);
-                _tel =  (TextView) itemView.findViewById(R.id.clienteTelefoneVW);
                 // The same unmasking that ClienteAdapter used to decide whether to show this
                 // button is applied here, and the digits are sent as a tel: URI.
                 call.setData(Uri.parse("tel:" + uiUtils.getPhoneNumberWinthoutMask(_tel.getText().toString()) ));
@@ -109,20 +107,31 @@
 
             } else // Abrir o detalhe do cliente
             {
-                TextView val = (TextView) itemView.findViewById(R.id.clienteIDInterno);
-                TextView nome = (TextView) itemView.findViewById(R.id.clienteFantasiaVW);
-                Toast.makeText(context, "Selecionado: " + nome.getText(), Toast.LENGTH_LONG).show();
+                mostrarSelecionado(_fantasia.getText());
 
                 Intent intent = new Intent(context, ClienteDetalheActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // The id and name are stored as the CharSequence values read from the row's
                 // TextViews, under ID_CLIENTE and NOME_CLIENTE.
-                intent.putExtra("ID_CLIENTE", val.getText());
-                intent.putExtra("NOME_CLIENTE", nome.getText());
+                intent.putExtra("ID_CLIENTE", _idi.getText());
+                intent.putExtra("NOME_CLIENTE", _fantasia.getText());
                 context.startActivity(intent);
 
             }
         }
 
     }
+
+    // Finds one of the row's text views. Only the constructor needs this; the click handling
+    // reads the fields filled there.
+    private TextView buscarTexto(int id)
+    {
+        return (TextView) itemView.findViewById(id);
+    }
+
+    // Shows which client was clicked, identified by the given id or name.
+    private void mostrarSelecionado(CharSequence texto)
+    {
+        Toast.makeText(context, "Selecionado: " + texto, Toast.LENGTH_LONG).show();
+    }
 }
